The toolbar's masthead image goes stale. It is chosen only once, when an issue is set, and only if the file for the exact current orientation exists. When the toolbar is given a second issue that lacks that file, the earlier issue's masthead stays on screen next to the new issue's date. A rotation that does not rebuild the screen also keeps the old orientation's image. The masthead should always belong to the issue being shown and to the current orientation. Use the other orientation's image when that is all there is, and fall back to the text title when there is none.

Today setItem decides the masthead inline. It asks OrientationUtils.isLandscape for the orientation. It then calls setMastHead with the landscape file only when that file exists and the device is in landscape, and with the portrait file only when that file exists and the device is in portrait. No branch covers the remaining cases. The comment above that block admits it: when the matching file is missing, the masthead keeps whatever it showed before. Nothing else in the class touches the masthead after construction, so orientation changes never reach it either.

The first consequence shows up when one toolbar receives successive issues. Suppose issue A is set in landscape and has a landscape file, so A's masthead is decoded and shown and the text title is hidden. Then issue B is set, still in landscape, and B only ships a portrait file. Both conditions fail, setMastHead is not called, and the toolbar shows A's masthead above B's date, because date and updateTitle do move on to B. With an issue C that has no masthead files at all the result is the same. A's image stays, and the text title stays hidden, even though that title is the only accurate header available.

The second consequence concerns rotation. If the hosting screen handles orientation changes itself rather than being recreated (whether it does probably depends on the manifest and still has to be checked), setItem is not called again. The portrait masthead then remains in landscape until the next issue arrives. If the screen is recreated instead, setItem runs again on the new instance and the choice is already fresh. Handling the in-place rotation costs little and is harmless in the other case.

I want a single place that picks the masthead for the issue and orientation in force, called both from setItem and from the rotation path. It will be a private updateMasthead. It does nothing while item is null, since rotation can happen before any issue is set. It records the orientation it chose for, takes the file for the current orientation as preferred and the other orientation's file as fallback, and falls through in that order. When neither exists it clears the masthead instead of leaving it alone. That last branch is the actual fix for the stale image. The fallback branch is a judgement call. An image made for the other orientation is still this issue's masthead, and the image view scales it, which seems better than dropping to plain text when a real masthead exists. I null-check the returned File objects before calling exists. This is cheap, and a missing path then means "no masthead" rather than a crash in a method that now also runs on rotation.

Clearing needs its own helper, clearMastHead. It sets the image view's drawable to null so the old bitmap is no longer referenced by the view, hides the masthead view, and makes the text title visible. I do not recycle the bitmap. The view may still hold it until the next layout pass, and releasing the reference is enough. The text shown is whatever setTitle last put in titleView, so clearing does not invent a title. It reveals the one the caller already supplied.

setMastHead's failure path already does most of this by hand: it logs, hides the masthead, and shows the text title. I route the catch through clearMastHead so a decode failure and an absent file end in the same state, and the stale bitmap is also dropped on failure. While there, I guard titleView before hiding it. The constructor comment says any of these view fields may be null. As written, a null titleView makes the GONE call inside the try throw. The catch then calls setVisibility on the same null reference and throws out of setMastHead. The javadoc on setMastHead still says the error is logged and the text title shown again. I reword it slightly so it says this happens by clearing the masthead.

For the rotation path I override onConfigurationChanged. After calling super it returns when there is no item yet. Otherwise it asks OrientationUtils.isLandscape again and re-picks only when the answer differs from the recorded orientation, or when nothing was recorded. Other configuration changes, such as font scale or locale, also arrive through this callback, and re-decoding a file on each of them would be wasted work. That is why I compare orientation rather than calling updateMasthead unconditionally. I reuse OrientationUtils here instead of reading newConfig.orientation directly, so the decision to re-pick and the pick itself cannot disagree. When a view receives this callback the context's resources have probably already been updated to the new configuration, so both calls should see the new orientation. That is worth confirming in a test.

The recorded orientation is a private Boolean named mastheadLandscape. It is null until the first pick, then true or false. A primitive would need a separate "never chosen" flag. It is private because nothing outside this class has a reason to read it.

The javadoc on the item field says only setItem assigns it and updateTitle reads it. That is still true, but incomplete now that the masthead code reads its masthead files too. I extend the sentence. The class comment at the top still describes the behaviour correctly: a masthead is picked for the current orientation when setItem receives an issue.

Other code stays where it is. setItem keeps the tablet layout rule, the date formatting and the updateTitle(false) call in the same order. The inline masthead block becomes one call placed where the block was, so the masthead is still settled before the date is formatted. setMastHead stays public with the same signature, and its success path still decodes with BitmapFactory.decodeFile, throws on a null result, shows the image and hides the title. None of the click handlers or postClick callers is involved.

Here are the examples under the new code. Issue A in landscape with a landscape file behaves as before: the landscape masthead is shown and mastheadLandscape becomes true. Issue B then, in landscape with only a portrait file: the preferred file is missing, the fallback exists, and B's portrait masthead replaces A's. Issue C with neither file: the drawable is set to null, the masthead view becomes GONE and the text title VISIBLE. Rotating to portrait after A, without recreation: onConfigurationChanged sees false against the recorded true and re-picks. It shows A's portrait file if present, keeps A's landscape file as fallback if not, and clears only when A has no masthead at all.

There is a visible difference worth stating. A caller that deliberately relied on an old masthead persisting across setItem calls would now see the masthead follow the issue. That reliance would have been odd, and the old comment described it as a limitation rather than a feature. The other difference is that a layout without a title view no longer makes setMastHead throw.

A Robolectric test should pin down several things. Setting an issue with a decodable file for the current orientation shows the masthead and hides the title. Setting a second issue with no files leaves the masthead view GONE with a null drawable and the title VISIBLE. An issue with only the other orientation's file still shows a masthead. Changing the qualifiers to the other orientation and delivering onConfigurationChanged re-picks the file for the new orientation. A configuration change that keeps the same orientation does not decode again. An unreadable file ends in the cleared state without throwing, including when the layout lacks a title view.

@@ -10,6 +10,7 @@
 package com.evsanor.pressreader.android.newspaperview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -64,8 +65,8 @@
     public final SearchView searchView;
     public final ImageView pageModeIcon;
     /**
-     * Issue shown in the toolbar; only setItem assigns it, and updateTitle reads its layout,
-     * current page and page count from it.
+     * Issue shown in the toolbar; only setItem assigns it, updateTitle reads its layout, current
+     * page and page count from it, and the masthead is picked from its masthead files.
      */
     public Issue item;
     /**
@@ -73,6 +74,11 @@
      * prefixes the page position, and when the issue has no pages it is the whole position text.
      */
     public String date;
+    /**
+     * Orientation the masthead was last picked for: true for landscape, false for portrait, null
+     * before any issue has been set.
+     */
+    private Boolean mastheadLandscape;
 
     public PageViewToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -293,14 +299,8 @@
             }
         }
 
-        boolean isLandscapeOrientation = OrientationUtils.isLandscape(getContext());
-        // The landscape file is used only in landscape and the portrait file only in portrait; if
-        // the matching file is missing, the masthead keeps whatever it showed before.
-        if (this.item.getLandscapeMastheadFile().exists() && isLandscapeOrientation) {
-            setMastHead(this.item.getLandscapeMastheadFile());
-        } else if (this.item.getPortraitMastheadFile().exists() && !isLandscapeOrientation) {
-            setMastHead(this.item.getPortraitMastheadFile());
-        }
+        // Replaces any masthead left from an earlier issue, clearing it when this issue has none.
+        updateMasthead();
         String issueDateFormat = getResources().getString(R.string.date_format_1);
 
         date = this.item.getIssueInfo().getIssueDateString(issueDateFormat, Locale.getDefault());
@@ -309,11 +309,36 @@
     }
 
     /**
+     * Picks the masthead for the current orientation. The landscape file is preferred in
+     * landscape and the portrait file in portrait; when the preferred file is missing the other
+     * orientation's file is used, and when neither exists the masthead is cleared and the text
+     * title shown, so a masthead from an earlier issue never stays on screen. Does nothing before
+     * setItem has supplied an issue.
+     */
+    private void updateMasthead() {
+        if (item == null) {
+            return;
+        }
+        boolean isLandscapeOrientation = OrientationUtils.isLandscape(getContext());
+        mastheadLandscape = isLandscapeOrientation;
+        File preferredFile = isLandscapeOrientation
+                ? item.getLandscapeMastheadFile() : item.getPortraitMastheadFile();
+        File fallbackFile = isLandscapeOrientation
+                ? item.getPortraitMastheadFile() : item.getLandscapeMastheadFile();
+        if (preferredFile != null && preferredFile.exists()) {
+            setMastHead(preferredFile);
+        } else if (fallbackFile != null && fallbackFile.exists()) {
+            setMastHead(fallbackFile);
+        } else {
+            clearMastHead();
+        }
+    }
+
+    /**
      * A null decode result is turned into an exception so it takes the same path as any other
-     * failure: the error is logged, the masthead hidden and the text title shown again.
+     * failure: the error is logged and the masthead cleared, which shows the text title again.
      */
     public void setMastHead(File file) {
-        View topText = titleView;
         if (mastheadView != null) {
             try {
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -322,12 +347,27 @@
                 }
                 mastheadView.setImageBitmap(bitmap);
                 mastheadView.setVisibility(VISIBLE);
-                topText.setVisibility(GONE);
+                if (titleView != null) {
+                    titleView.setVisibility(GONE);
+                }
             } catch (Throwable th) {
                 Logger.log(th);
-                mastheadView.setVisibility(GONE);
-                topText.setVisibility(VISIBLE);
-            }
+                clearMastHead();
+            }
+        }
+    }
+
+    /**
+     * Drops the masthead bitmap from its view, hides the masthead and shows the text title, which
+     * keeps whatever setTitle last gave it. The bitmap is released from the view, not recycled.
+     */
+    private void clearMastHead() {
+        if (mastheadView != null) {
+            mastheadView.setImageDrawable(null);
+            mastheadView.setVisibility(GONE);
+        }
+        if (titleView != null) {
+            titleView.setVisibility(VISIBLE);
         }
     }
 
@@ -342,4 +382,21 @@
         // bar.
         topBar.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * Picks the masthead again when the orientation differs from the one it was picked for, so a
+     * rotation handled without recreating the screen does not keep the other orientation's
+     * masthead. Other configuration changes and changes before setItem leave it alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (item == null) {
+            return;
+        }
+        boolean isLandscapeOrientation = OrientationUtils.isLandscape(getContext());
+        if (mastheadLandscape == null || mastheadLandscape != isLandscapeOrientation) {
+            updateMasthead();
+        }
+    }
 }
